The commentary screen asks for a match's commentary only when its view is created. During a live match, a reader who stays on the screen keeps seeing the entries from that moment until they leave and come back. Let whoever opens the screen ask for the commentary to be fetched again at a chosen interval while the screen is in the foreground. After time in the background, an overdue refresh should happen straight away. Refreshing must be off unless requested, so screens opened with only a match id behave as they do today.

The fragment calls `viewModel.fetchCommentary(matchId)` once per view creation, and the comment above that call says so: returning from the back stack starts another fetch. Nothing in that path repeats the request while the view stays alive. For a finished match this is enough. For a live match it means the timeline is as old as the view, and the only way to get newer entries is to leave the screen and return.

The need is therefore an option, not a new default. `newInstance` takes only `matchId`, and I know that a test opens the screen with `CommentaryFragment.newInstance(5005)`. I add a second parameter, `refreshIntervalMillis`, with the default `NO_REFRESH`, which is 0. That call still compiles, and the fragment it gets schedules nothing, because `scheduleRefresh` returns at once for any interval that is zero or negative.

The interval goes into the arguments `Bundle` next to the match id, for the reason the existing KDoc gives: Android restores arguments when it recreates the fragment, and a constructor parameter or a plain property would be lost. It gets its own key, and `BUNDLE_KEY` keeps its value and meaning. A `Bundle` without the new key makes `getLong` return 0, and a fragment without arguments falls back to `NO_REFRESH`, so both cases mean that refreshing is off.

I considered putting the timer in the view model, but the fragment is what knows whether the screen is in the foreground. A timer in the view model would need to be told about pausing and resuming anyway, and it could go on making requests for a screen that nobody is looking at. A `Handler` on the main looper is enough here, because the work is one method call that already runs on the main thread. It also avoids bringing in another scheduling mechanism for a single repeated call.

I start the timer in `onResume` and cancel it in `onPause`, and not in `onStart` and `onStop`. This fragment is probably one of several pages in the match detail screen, and a pager can be set up so that only the current page is resumed. Tying the timer to the resumed state then keeps neighbouring pages quiet. The cost is that a fragment which is visible but paused, as can happen in multi-window mode, waits until it is resumed.

A plain fixed delay started in `onResume` would have an awkward effect. Someone who returns after ten minutes would look at old entries for another full interval, and someone who pauses the screen often might never reach a refresh. So I record the time of each fetch in `lastFetchAtMillis` and wait only for what is left of the interval, never less than zero. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take an interval of 30000 and a fetch on view creation at clock value 100000. Under the present code that is the only fetch, however long the screen stays open. With the option, resuming at 100050 gives 50 elapsed and a delay of 29950. If the screen pauses at 110000 and resumes at 115000, 15000 have elapsed and the delay is 15000. If it resumes at 400000 instead, 300000 have elapsed, the delay is held at 0, and the fetch is posted to run immediately. For `newInstance(5005)` the interval is 0 in all of these situations, so the fetch on view creation remains the only one.

Both the first fetch and the repeated ones have to go through one private `fetchCommentary` function, otherwise the recorded time could miss one of them. In particular, the fetch on view creation must set it before `onResume` runs. If it did not, `lastFetchAtMillis` would still be 0, the interval would look long overdue, and opening the screen would send two requests in a row. The runnable fetches first and schedules afterwards, so each new delay is measured from the fetch that has just started. `onPause` removes the pending callback, so at most one is queued at a time.

A repeated fetch publishes the same states as the first one, and according to the header comment each state is rendered by its included layout or by the adapter. The loading layout will therefore probably appear briefly on every refresh. I leave that rendering alone and mention it in the KDoc, so that callers choose an interval with it in mind. A request that takes longer than the interval would overlap with the next one. How the view model handles that still has to be checked, although it can already receive a second call when the view is recreated quickly.

Tests should control the clock and the main looper and count the calls to the view model. With no interval, one fetch happens however far time advances. With an interval, there is one fetch at opening and one more after each full interval. No fetch happens while the fragment is paused. Resuming before the interval has passed waits for the remainder, and resuming after it fetches at once. One further case should recreate the fragment and confirm that the interval survives with the arguments.

@@ -3,11 +3,15 @@
  * arguments. Once the view exists, the fragment attaches the injected adapter and subscribes to
  * the view model's loading, empty and commentary streams. Only then does it ask the view model to
  * fetch, and each state the view model publishes is rendered by the matching included layout or by
- * the adapter.
+ * the adapter. If the arguments also carry a refresh interval, the fetch is repeated at that
+ * interval for as long as the fragment is resumed.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.commentary.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.zendenor.futbolverileri.R
@@ -26,15 +30,25 @@
 
     companion object {
         private const val BUNDLE_KEY = "BUNDLE_KEY"
+        private const val REFRESH_INTERVAL_KEY = "REFRESH_INTERVAL_KEY"
+        private const val NO_REFRESH = 0L
 
         /**
-         * Stores the id in the arguments Bundle under BUNDLE_KEY, so Android can restore it when
-         * it recreates the fragment, which a constructor parameter would not survive.
+         * Stores both values in the arguments Bundle, so Android can restore them when it
+         * recreates the fragment, which constructor parameters would not survive.
+         *
+         * With a positive refreshIntervalMillis the commentary is fetched again at that interval
+         * while the fragment is resumed. Every refresh publishes the same states as the first
+         * fetch, loading included. Zero or less turns refreshing off.
          */
-        fun newInstance(matchId: Int): CommentaryFragment {
+        fun newInstance(
+            matchId: Int,
+            refreshIntervalMillis: Long = NO_REFRESH
+        ): CommentaryFragment {
             val fragment = CommentaryFragment()
             val bundle = Bundle()
             bundle.putInt(BUNDLE_KEY, matchId)
+            bundle.putLong(REFRESH_INTERVAL_KEY, refreshIntervalMillis)
             fragment.arguments = bundle
             return fragment
         }
@@ -50,6 +64,19 @@
         arguments?.getInt(BUNDLE_KEY).orZero()
     }
 
+    private val refreshIntervalMillis: Long by lazy {
+        arguments?.getLong(REFRESH_INTERVAL_KEY) ?: NO_REFRESH
+    }
+
+    private var lastFetchAtMillis = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable {
+        fetchCommentary()
+        scheduleRefresh()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_linear_recyclerview
     }
@@ -62,6 +89,16 @@
         super.onViewCreated(view, savedInstanceState)
         setUpView()
         setUpViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     private fun setUpView() {
@@ -86,6 +123,22 @@
         }
         // Runs on every view creation, so returning to this fragment from the back stack starts
         // another fetch.
+        fetchCommentary()
+    }
+
+    /**
+     * Waits only for what is left of the interval since the last fetch, so a refresh that became
+     * overdue while the fragment was paused runs as soon as it is resumed.
+     */
+    private fun scheduleRefresh() {
+        if (refreshIntervalMillis <= NO_REFRESH) return
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastFetchAtMillis
+        val delayMillis = (refreshIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delayMillis)
+    }
+
+    private fun fetchCommentary() {
+        lastFetchAtMillis = SystemClock.elapsedRealtime()
         viewModel.fetchCommentary(matchId)
     }
 
